The settings row's trailing button always reads "Trocar", because the text is fixed inside both branches of the content class. A row that swaps something other than a variant or a color palette, or a screen that wants a more specific verb, has to accept the generic word or duplicate the whole class. Callers should be able to pass their own button text when they build the content. Rows that give no text, or only blank text, must keep showing "Trocar" and behave exactly as they do today, so the existing variant and colors rows need no change.

Today the content object holds only two things: `kind`, which picks mode 0 or 1 for the `ClearSearchAction` that wraps `onTrocar`, and the `onTrocar` callback itself. Both the `case 0` branch and the `default` branch end in the same call, `ComposeComponents.PrimaryButton("Trocar", (Function0) rememberedValue, null, LauncherTheme.palette().accent, null, null, composer, 6, 52)`. The label is a string literal in both places. So nothing a caller does can change the text. The header comment says the two branches differ only in mode and group key, which means any row wanting different text has no option short of copying the class.

I want the label to be a third piece of state next to `kind` and `onTrocar`, fixed when the object is built and read by both branches. A public final `label` field fits the existing pattern, since `kind` and `onTrocar` are already public finals set in the constructor. The two-argument constructor has to stay, because the header says GroupContent builds this for its variant and colors rows, and it probably does so with `(int, Function1)`. That constructor delegates to a new three-argument one and passes a named default constant holding "Trocar". The constant keeps the literal in one place instead of three.

One alternative the code suggests is adding a label only to one branch or tying the text to `kind`, for example kind 0 meaning "variant" text. I am not doing that. `kind` already has a clear meaning, the `ClearSearchAction` mode, and the header stresses that the branches are otherwise identical. Binding text to the mode would mix two unrelated choices. The label is independent of the mode, so both branches read the same field.

A blank label deserves handling. If a caller passes null or whitespace, the result would be a button with no visible text, which is never what a settings row wants. The new constructor falls back to the default in that case. This fallback is specific to this button's job: it keeps the row usable, and a caller that has no text ends up exactly where they are today.

The composer arguments are the subtle part. The call passes `6` as the changed-flags after `composer`. For a literal first argument, that value is probably the "static" marker for that parameter, which tells `PrimaryButton` it never needs to compare the text. Once the text comes from a field, that is no longer guaranteed. A new content instance with a different label could reach a `PrimaryButton` that trusts the static marker and skips redrawing, leaving stale text. So I compute the flags in a small private helper. When the label equals the default, it returns `6`, which keeps the current behaviour bit for bit. For any other label it returns `0`, probably the "uncertain" state, under which the button compares the value itself. Passing uncertain is always safe. It only gives up a small skipping optimisation for custom labels. I leave the trailing `52` alone because it does not concern the label.

The remember logic is untouched. `composer.changed(onTrocar)`, the empty-marker check and the `ClearSearchAction` construction with mode 0 or 1 stay as they are, so the action object is still reused across recompositions. The outer skip rule `(intValue & 17) == 16 && composer.getSkipping()` also stays. Group keys 80302334 and 80312669 are unchanged.

Some example values. `new TrocarButtonContent(0, f)` today draws "Trocar" with flags `6`. With the change it stores `label` as "Trocar", the helper returns `6`, and the call is identical to today's. `new TrocarButtonContent(1, f, "Alterar")` does not exist today. With the change it builds a mode-1 `ClearSearchAction` and calls `PrimaryButton("Alterar", …, 0, 52)`. `new TrocarButtonContent(1, f, "  ")` stores "Trocar" and passes `6`, the same as the two-argument form.

Beyond the fields and constructors, a few other things need adjusting. The header comment currently says the class draws a "Trocar" button, and that becomes misleading, so it should say the text defaults to "Trocar" unless the caller supplies other text. Both `PrimaryButton` calls switch from the literal and `6` to `label` and the helper. A short comment at each call explains where the flags come from, in the same voice as the file's existing comments. No imports are needed, since only `String` and plain comparisons are involved.

A test should pin down three things. First, the two-argument constructor yields `label` equal to "Trocar" for both kinds. Second, a custom label is stored verbatim and reaches `PrimaryButton` in both the `case 0` and the `default` branch. Third, null, empty and whitespace-only labels all fall back to the default. If the project has Compose UI tests, one should also swap a row from one label to another and check that the displayed text follows, which is the case the non-static flag exists for.

@@ -1,5 +1,6 @@
 /*
- * Content for a settings row's trailing slot that draws a "Trocar" button in the accent color. The
+ * Content for a settings row's trailing slot that draws a button in the accent color, labelled
+ * "Trocar" unless the caller supplies other text; a null or blank label falls back to "Trocar". The
  * kind chooses which ClearSearchAction mode (0 or 1) wraps onTrocar; apart from that and the group
  * key, both branches are the same. The wrapping action is remembered and rebuilt only when
  * onTrocar changes, so the button receives the same action object across recompositions.
@@ -16,12 +17,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrocarButtonContent implements Function3 {
+    // Text shown on the button when no label is given.
+    public static final String DEFAULT_LABEL = "Trocar";
+
     public final int kind;
     public final Function1 onTrocar;
+    public final String label;
 
     public TrocarButtonContent(int i, Function1 function1) {
+        this(i, function1, DEFAULT_LABEL);
+    }
+
+    public TrocarButtonContent(int i, Function1 function1, String str) {
         this.kind = i;
         this.onTrocar = function1;
+        // A missing or blank label would leave an empty button, so the default text is used instead.
+        this.label = (str == null || str.trim().isEmpty()) ? DEFAULT_LABEL : str;
+    }
+
+    // Changed-flags for PrimaryButton's first argument. The default text is a constant and keeps the
+    // static flag (6); any other label is reported as uncertain (0) so the button compares it itself.
+    private int labelFlags() {
+        return DEFAULT_LABEL.equals(label) ? 6 : 0;
     }
 
 
@@ -50,7 +67,8 @@
                         rememberedValue = action;
                     }
                     composer.endReplaceGroup();
-                    ComposeComponents.PrimaryButton("Trocar", (Function0) rememberedValue, null, LauncherTheme.palette().accent, null, null, composer, 6, 52);
+                    // The label may differ between instances, so its flags come from labelFlags.
+                    ComposeComponents.PrimaryButton(label, (Function0) rememberedValue, null, LauncherTheme.palette().accent, null, null, composer, labelFlags(), 52);
                 }
                 return Unit.INSTANCE;
             }
@@ -73,7 +91,8 @@
                         rememberedValue = action;
                     }
                     composer.endReplaceGroup();
-                    ComposeComponents.PrimaryButton("Trocar", (Function0) rememberedValue, null, LauncherTheme.palette().accent, null, null, composer, 6, 52);
+                    // Same label handling as the other branch.
+                    ComposeComponents.PrimaryButton(label, (Function0) rememberedValue, null, LauncherTheme.palette().accent, null, null, composer, labelFlags(), 52);
                 }
                 return Unit.INSTANCE;
             }
